The admin options test lays the list out wastefully. It measures the list with no size at all and then forces a full-screen size on it, so rows can be prepared with no height limit and then laid out again. Nothing checks that a repeated layout, the path the list takes most often, keeps the rows it already has.

Make the test lay the options out once, at the size it really uses, and cover that laying an unchanged list out again keeps the same rows in the same order. All present checks must stay.

The unlocked-admin test finds the options list and then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 means unspecified with size 0, so the list is asked how large it would like to be with no bound in either direction. The bounds it then receives, 1080 by 1920, have nothing to do with that answer. The two calls disagree about the size, and a `RecyclerView` pays for such a disagreement.

When its specs are not exact, a `RecyclerView` normally has to lay children out during measuring to learn its own size. With an unspecified height, a linear layout manager has no limit to stop at, so it prepares a row for every option. The layout call then brings a different size and the rows are filled again against 1920. I infer the linear manager, since the row layout is set up elsewhere, but the unbounded measure is wasteful with any manager that fills until it runs out of room.

Take a list of 40 options with rows 200 pixels high. Under the present lines, measuring walks all 40 rows, and the layout then fills again and keeps the 10 that touch the 1920 pixels. With exact specs of 1080 and 1920, the measure step has nothing to work out, and the single fill during layout prepares the same 10. A short menu gains little in absolute terms, but the test then exercises the list the way a sized screen does.

The fix for this part is a small `layOut` helper that builds `EXACTLY` specs from the same width and height it passes to `layout`. Keeping 1080 and 1920 as its defaults means the final bounds are those the test uses today, so the row at `AdminActivity.ID_BASE_URL` should still be found and clicked. I could drop the measure call altogether, but then the measured size would be whatever the activity's own pass left behind, which is the same mismatch in another form.

The second gap is coverage. The test checks the item count and one click, and both would pass if every layout pass threw its rows away and built new ones. For a list, that is the expensive failure, because inflating a row costs far more than positioning one. So I want a case that lays the list out, remembers its child views, requests another layout and compares. If the first pass gives rows A, B and C, the second has to give A, B and C again; a freshly made A would fail, because plain views are equal only by identity.

The explicit `requestLayout()` between the two passes matters. Without it, a measure with identical specs is answered from what the view already knows, and a layout with identical bounds does nothing, so the comparison would hold without testing anything. I also assert that the remembered rows are not empty, since two empty lists would compare equal. There is no `idle()` between the passes, so a layout by the window cannot slip in and resize the list.

This case has a limit: it sees view identity, not binding. An adapter that rebinds the same views on every pass would still get through. Counting binds would mean wrapping the screen's adapter, which ties the test to how that adapter is written, so I prefer the check that only needs the list. A timing assertion is no better, as it would depend on the machine running it.

Both cases need the same way to the list, so the fragment lookup moves into `optionsListOf`, along with its assertion that the content is an `AdminHomeFragment`. That check therefore runs in both tests instead of one. The label count, the click on the base URL row and the check for `AdminBaseUrlFragment` stay as they are. The only import needed is `android.view.View`, for the measure specs and the row type.

@@ -1,6 +1,7 @@
 package com.ixvano.host.admin
 
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvano.host.R
 import com.ixvano.host.ScreensTestSupport.fetchRemoteConfig
@@ -43,6 +44,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The options list on the home screen of an unlocked [activity]. */
+    private fun optionsListOf(activity: AdminActivity): RecyclerView {
+        val home = activity.supportFragmentManager.findFragmentById(R.id.frameAdminContent)
+        assertTrue(home is AdminHomeFragment)
+        return home!!.requireView().findViewById<RecyclerView>(R.id.listAdminHomeOptions)!!
+    }
+
+    /**
+     * Measures [list] at exactly the size it is laid out with. An unspecified size would have it
+     * prepare rows without a height limit, only to fill itself again for the real bounds.
+     */
+    private fun layOut(list: RecyclerView, width: Int = 1080, height: Int = 1920) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+    }
+
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+
     @Test
     fun aLockedAdminAsksForThePasswordAndGivesUpAfterThreeWrongOnes() {
         val activity = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
@@ -64,17 +87,30 @@
         Storage.adminEnabled = true
         val activity = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
         idle()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.frameAdminContent)
-        assertTrue(home is AdminHomeFragment)
-
-        val list = home!!.requireView().findViewById<RecyclerView>(R.id.listAdminHomeOptions)!!
+        val list = optionsListOf(activity)
         val labels = activity.resources.getStringArray(R.array.admin_options_labels)
         assertEquals(labels.size, list.adapter!!.itemCount)
 
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         list.findViewHolderForAdapterPosition(AdminActivity.ID_BASE_URL.toInt())!!.itemView.performClick()
         idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frameAdminContent) is AdminBaseUrlFragment)
     }
+
+    @Test
+    fun layingTheUnchangedOptionsOutAgainKeepsTheirRows() {
+        Storage.adminEnabled = true
+        val activity = Robolectric.buildActivity(AdminActivity::class.java).setup().get()
+        idle()
+        val list = optionsListOf(activity)
+        layOut(list)
+        val rows = rowsOf(list)
+        assertFalse(rows.isEmpty())
+
+        // Without the request, a second pass at the same size would be skipped.
+        list.requestLayout()
+        layOut(list)
+
+        assertEquals(rows, rowsOf(list))
+    }
 }
